Once preHandle runs on a related repayer entry, the values it received are gone. Every field is overwritten with its normalized form, and the certificate number also passes through the x-to-X conversion. Code that reports a problem with an entry, or checks whether normalization changed anything, can then show only the cleaned value and not what the message actually contained.

The entry should keep, for each of its eight fields, the value it held just before normalization, and expose it alongside the existing getters. Existing getters, setters and the normalization result must stay exactly as they are today.

Today preHandle reassigns each of the eight fields in place. InfoIDType, ArlpName, ArlpCertType, ArlpType, ArlpAmt, WartySign and MaxGuarMcc each go through MsgUtil.toHalfAndTrim. ArlpCertNum goes through StringUtils.xtoX first, which is given the already normalized InfoIDType and ArlpCertType, and then through toHalfAndTrim. The javadoc on preHandle says it plainly: the getters return raw input before the call and processed values after it. Nothing else holds the input, so once the call returns the raw text is unrecoverable.

That matters because preHandle is where the content actually changes. The related segment class holds a list of these entries and calls preHandle on each one, so by the time later code sees an entry it is already normalized. If a certificate number is rejected downstream, the message that explains why can only quote the converted number. If someone wants to know whether the sender used full-width characters or padding, that information has already been thrown away. The certificate number is the worst case because xtoX can change its characters, not just its padding.

What I want is a second copy of each field, taken at the top of preHandle before anything is overwritten, with one accessor per field. I am keeping all eight rather than only the certificate number. The class treats its fields uniformly, and a name or amount that toHalfAndTrim rewrote is just as useful to quote in an error as a certificate number.

I considered capturing the raw value in the setters instead. The setters store values unchanged and would be a natural place for this. But the decoder registers this class by its Class object next to other segment classes, which probably means it fills the fields by reflection and never calls the setters. Copies kept in the setters would then stay null on the main path. Copying inside preHandle works however the fields were filled, so that is where the capture belongs.

The new fields need to stay out of whatever maps this class to and from the message. I am declaring them transient. Field-based serializers, which the decoder most likely uses, skip transient fields, so the field set the message format depends on stays the same. I am placing the new fields at the top of the class body under a comment that says what they are. That keeps the eight message fields together as they stand now.

For names I am following the file's own style, which capitalizes field names: OrigInfoIDType, OrigArlpName and so on, with getters named getOrigInfoIDType and so on. There are getters only and no setters. These values are a record of what preHandle saw, and letting callers overwrite them would defeat that. Each getter goes directly after the existing getter of the same field, with a javadoc in the same bilingual pattern the file uses, so a reader finds both values of a field side by side.

Inside preHandle, the eight copies are taken first, as one block before the existing statements. The existing statements keep their order exactly. The comment about ArlpCertNum depending on the normalized InfoIDType and ArlpCertType is still true, because those two are still reassigned before the ArlpCertNum line. The new block reads only the fields and assigns only the Orig fields, so it cannot change what xtoX or toHalfAndTrim receive.

Take an entry whose ArlpName is set to a padded name containing full-width letters and whose ArlpAmt is " 1000.00". Today, after preHandle, getArlpName returns the half-width, trimmed name and getArlpAmt returns the amount with the padding stripped, to the extent toHalfAndTrim trims it. The padded forms exist nowhere. After the change, those getters return exactly the same values, while getOrigArlpName returns the padded full-width name and getOrigArlpAmt returns " 1000.00".

For a certificate number such as "11010119900101123x", getArlpCertNum after preHandle today returns whatever xtoX and then toHalfAndTrim make of it, depending on the two type fields. After the change, getArlpCertNum returns the same thing, and getOrigArlpCertNum returns "11010119900101123x" exactly as it arrived. Comparing the two tells a caller whether normalization changed the number.

Edge cases. Before preHandle has ever run, the Orig fields hold null, since nothing has been copied yet. I am documenting that rather than falling back to the live field, because a fallback would make "not yet processed" look the same as "processed and unchanged". If a field was null on input, its Orig copy is null as well, which is the honest record. If preHandle is called a second time, it copies whatever the fields hold at that moment, which is the already normalized values unless setters were used in between. I am writing that into the javadoc as well. A guard that copies only on the first call would instead return stale originals after a setter replaced a value, and that is worse. The segment class calls preHandle once per entry, so on the normal path the copies are the decoded input.

The preHandle javadoc currently says only that the getters return raw input before the call and processed values after it. That sentence stays true, and I am extending the same comment with a description of the copies, when they are taken, and the null and repeated-call behavior. The class header comment says the setters store values unchanged and nothing is normalized until preHandle runs. Both statements remain accurate, so it does not need to change.

One thing still has to be checked. If any code serializes these entries through their getters rather than their fields, the new getOrig methods would add properties to that output. The decoder most likely works on fields, in which case transient is enough. But any getter-based export of this class should be looked at before relying on that.

A test should build an entry through the setters with padded and full-width values in every field, including a certificate number ending in a lowercase x, then call preHandle. It should assert that every existing getter returns what it returns today, and that every getOrig accessor returns the exact string that was set. It should also check that all eight getOrig accessors return null on a fresh entry, that a null input field yields a null copy, and that a second preHandle call leaves the Orig fields equal to the normalized values.

@@ -17,6 +17,24 @@
  */
 
 public class RltRepymtInf implements IPreHandler {
+	//以下字段保存 preHandle 处理前的原值，transient 使其不参与序列化
+	//信息报告主体身份识别类型（原值）
+	private transient String OrigInfoIDType;
+	//关联还款人名称（原值）
+	private transient String OrigArlpName;
+	//关联还款人证件类型（原值）
+	private transient String OrigArlpCertType;
+	//关联还款人证件号码（原值）
+	private transient String OrigArlpCertNum;
+	//关联还款人类型（原值）
+	private transient String OrigArlpType;
+	//关联还款最大金额（原值）
+	private transient String OrigArlpAmt;
+	//保证担保标志（原值）
+	private transient String OrigWartySign;
+	//保证担保最高可担保个数（原值）
+	private transient String OrigMaxGuarMcc;
+	
 	//信息报告主体身份识别类型
 	private String InfoIDType;
 	//关联还款人名称
@@ -36,10 +54,22 @@
 	
 	/**
 	 * Overwrites the fields in place, so the getters return raw input before this call and
-	 * processed values after it.
+	 * processed values after it. Before anything is overwritten, the current value of every
+	 * field is copied to its Orig counterpart, so the getOrig accessors return the input that
+	 * this call normalized. Those copies are null until preHandle has run, and a later call
+	 * replaces them with whatever the fields hold at that time.
 	 */
 	@Override
 	public void preHandle() {
+		OrigInfoIDType = InfoIDType;
+		OrigArlpName = ArlpName;
+		OrigArlpCertType = ArlpCertType;
+		OrigArlpCertNum = ArlpCertNum;
+		OrigArlpType = ArlpType;
+		OrigArlpAmt = ArlpAmt;
+		OrigWartySign = WartySign;
+		OrigMaxGuarMcc = MaxGuarMcc;
+
 		InfoIDType = MsgUtil.toHalfAndTrim(InfoIDType);
 		ArlpName = MsgUtil.toHalfAndTrim(ArlpName);
 		ArlpCertType = MsgUtil.toHalfAndTrim(ArlpCertType);
@@ -59,6 +89,13 @@
 	public String getInfoIDType() {
 		return InfoIDType;
 	}
+	
+	/**信息报告主体身份识别类型（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigInfoIDType() {
+		return OrigInfoIDType;
+	}
 	/**信息报告主体身份识别类型
 	 * @param infoIDType
 	 */
@@ -80,6 +117,13 @@
 		return ArlpName;
 	}
 	
+	/**关联还款人名称（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigArlpName() {
+		return OrigArlpName;
+	}
+	
 	
 	/**关联还款人证件类型
 	 * @param ArlpCertType
@@ -95,6 +139,13 @@
 		return ArlpCertType;
 	}
 	
+	/**关联还款人证件类型（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigArlpCertType() {
+		return OrigArlpCertType;
+	}
+	
 	
 	/**关联还款人证件号码
 	 * @param ArlpCertNum
@@ -110,6 +161,13 @@
 		return ArlpCertNum;
 	}
 	
+	/**关联还款人证件号码（preHandle 处理前的原值，未经 xtoX 转换，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigArlpCertNum() {
+		return OrigArlpCertNum;
+	}
+	
 	/**关联还款人类型
 	 * @param ArlpType
 	 */
@@ -124,6 +182,13 @@
 		return ArlpType;
 	}
 	
+	/**关联还款人类型（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigArlpType() {
+		return OrigArlpType;
+	}
+	
 	/**关联还款最大金额
 	 * @param ArlpAmt
 	 */
@@ -137,6 +202,13 @@
 	public String getArlpAmt() {
 		return ArlpAmt;
 	}
+	
+	/**关联还款最大金额（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigArlpAmt() {
+		return OrigArlpAmt;
+	}
 
 	/**保证担保标志
 	 * @return
@@ -145,6 +217,13 @@
 		return WartySign;
 	}
 
+	/**保证担保标志（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigWartySign() {
+		return OrigWartySign;
+	}
+
 	/**保证担保标志
 	 * @param wartySign
 	 */
@@ -159,6 +238,13 @@
 		return MaxGuarMcc;
 	}
 
+	/**保证担保最高可担保个数（preHandle 处理前的原值，未处理时为 null）
+	 * @return
+	 */
+	public String getOrigMaxGuarMcc() {
+		return OrigMaxGuarMcc;
+	}
+
 	/**保证担保最高可担保个数
 	 * @param maxGuarMcc
 	 */
